Several tests in the video list tests check only the half of an outcome that survives, never the half that should be gone. A rename that copied instead of renaming, a move that left the original listed, a rejected name that still created a file, or a name clash that replaced the existing folder would all pass today. Each of these flows should also prove the negative: the old name is gone from disk and from the list, and a rejected action creates nothing and leaves the row count as it was.

The tests in this class drive the list tab through its menu and dialogs and then assert on the result. Looking at the assertions after each action, almost all of them are positive. After renaming clip.mp4 to holiday the test asserts that holiday.mp4 exists and that a holiday.mp4 row can be found. After renaming rawclip it asserts that clip exists. After the move it asserts that holiday.mp4 exists inside Trips. In the clash test it asserts the warning title and, for the rename, that other.mp4 still exists. None of these would fail if the code under test did the right thing and also something wrong alongside it.

Take the rawclip rename as a concrete case. Today the test types clip, presses the positive button and checks that a file named clip now exists under the library folder. If the rename were implemented as a copy, both rawclip and clip would exist, the list would show both, and the test would still pass. With the sharper checks it asserts that rawclip no longer exists on disk, that a row whose name text is exactly clip is listed, and that no rawclip row remains. The copy would then fail on the first of these.

The clash test has the same gap in the other direction. Typing a.b into the add-folder dialog must show the name-fail warning, and that is all that is checked. If the folder were created first and the warning shown afterwards, the directory a.b would sit in the library and the list would gain a fourth row, and nothing would notice. At launch that test has three rows, Trips, clip.mp4 and other.mp4, so after the rejected a.b I assert that no a.b file exists and that the count is still 3. The same goes for the Trips clash: a folder add that replaced the existing folder would lose the clip.mp4 written into it, so I assert that clip.mp4 is still inside Trips after the warning.

For the blank rename I check that no " .mp4" file appears, that the other.mp4 row is still listed and that there are still three rows. For the failed move into Trips the present check is that clip.mp4 remains in the library; I add that the clip.mp4 already in Trips is still there, that the clip.mp4 row is still listed and that the count has not changed. An implementation that deleted the target before discovering the clash would otherwise slip through.

The failed-rename test deletes the file behind the list's back and expects a warning and the stale row. It should also prove that nothing was created under holiday.mp4, on disk or as a row, since a half-done rename is exactly what that warning is meant to prevent.

Proving that a row is absent needs a way to read every row name. The existing row helper throws when a name is missing, which is right for presence but useless for absence, because catching an AssertionError to mean success would hide real failures. So I want a helper that walks the laid-out rows in the same way row does, through rowAt until it returns null, and collects the txt_name text of each. It has the same limit as row: only rows that fit the laid-out height are seen, which is fine for these tests because none has more than a handful of rows.

One subtlety is item animation. If the adapter removes an item with a removal notification rather than a full reload, the RecyclerView probably keeps the outgoing view as a child while its disappear animation runs, and with the looper paused that animation may not advance. Such a view would still carry the deleted name and make an absence check fail for the wrong reason. A disappearing child has no adapter position, so the helper skips children whose getChildAdapterPosition is NO_POSITION. After a full reload the rows are rebound during the layout that rowAt forces, so their positions are valid and they are kept.

I considered simply comparing row counts everywhere, since the count already drops after the delete and the move. But a count cannot tell which row went missing: after deleting Old, three rows remain whether Old or Trips disappeared. Checking the name makes the intent explicit and gives a useful message. I also considered asserting the full list of names in order, but that would tie these tests to the sort order of files, which only the first test is meant to pin down, and it would need another import for little gain.

The delete in the first menu test therefore gains a check that Old is no longer among the names. The move gains checks that holiday.mp4 is gone from the library folder and from the list, which distinguishes a true move from a copy even though the count already hints at it. The clip.mp4 to holiday rename gains checks that clip.mp4 is gone on disk and from the list.

The recycled-rows test deletes the first row before releasing the remaining held loads and then checks the other two. It never checks that the deleted video is actually gone, so I assert that its file no longer exists and that its name is not among the rows. The first test's comment says loading.mp4 is the entry left out; the count of three implies it once both thumbnails are found, but a direct check that loading.mp4 is not among the names states it plainly. The add-folder test gains a check that exactly one row exists after adding Trips, so a double insert would fail.

None of this loosens an existing assertion: every current check stays where it is, and the new ones come after the ones they complement, so the order of actions and the looper draining inside the helpers are unchanged. The new helper is public static like row and rowAt, so other tests in the package can use it, and it adds no import, since List and ArrayList are already imported. Existing comments stay true; the row helper's note about rows below the laid-out height applies equally to the new one, and I say so in its comment.

@@ -102,6 +102,7 @@
         Await.until("thumbnails and durations", () -> thumbnail(list, "covered.mp4") != null
                 && thumbnail(list, "PLAIN.MP4") != null && text(row(list, "PLAIN.MP4"), R.id.txt_info).startsWith("25:02:05"));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("loading.mp4"));
         assertEquals("Trips", text(rowAt(list, 0), R.id.txt_name));
         assertEquals(40, thumbnail(list, "covered.mp4").getWidth());
         assertEquals(30, thumbnail(list, "covered.mp4").getHeight());
@@ -140,6 +141,9 @@
         button(confirm, DialogInterface.BUTTON_POSITIVE);
         assertFalse(old.exists());
         assertEquals(3, rows(list));
+        // The count alone would also pass if another row vanished in its place, so the deleted
+        // folder must be the one missing.
+        assertFalse(names(list).contains("Old"));
 
         // Renaming keeps the extension: clip.mp4 given holiday becomes holiday.mp4, while rawclip,
         // which has none, becomes plain clip.
@@ -148,9 +152,15 @@
         assertTrue(new File(lib, "holiday.mp4").exists());
         // row throws if holiday.mp4 is not listed, so this checks that the list was refreshed.
         row(list, "holiday.mp4");
+        // A rename that copied would leave the old name behind on disk and in the list.
+        assertFalse(new File(lib, "clip.mp4").exists());
+        assertFalse(names(list).contains("clip.mp4"));
         menu(activity, list, "rawclip", "Rename");
         type(dialog(activity, "InputTextDialog"), "clip");
         assertTrue(new File(lib, "clip").exists());
+        assertFalse(new File(lib, "rawclip").exists());
+        assertEquals("clip", text(row(list, "clip"), R.id.txt_name));
+        assertFalse(names(list).contains("rawclip"));
 
         // Move opens FileMoveActivity on the current folder; the result picks Trips, and once the
         // looper drains the file is there and 2 rows remain.
@@ -163,6 +173,9 @@
         idle();
         assertTrue(new File(trips, "holiday.mp4").exists());
         assertEquals(2, rows(list));
+        // A move, not a copy: the file and its row are gone from the current folder.
+        assertFalse(new File(lib, "holiday.mp4").exists());
+        assertFalse(names(list).contains("holiday.mp4"));
     }
 
     @Test
@@ -191,6 +204,8 @@
         // in queue order.
         rowAt(list, 0);
         while (!held.isEmpty()) held.remove(0).run();
+        assertFalse(new File(lib, first).exists());
+        assertFalse(names(list).contains(first));
         for (int i = 1; i <= 3; i++) {
             String name = "v" + i + ".mp4";
             if (name.equals(first)) continue;
@@ -213,6 +228,9 @@
         type(dialog(activity, "InputTextDialog"), "holiday");
         warning(activity, R.string.dialog_title_file_rename_fail);
         row(list, "clip.mp4");
+        // Nothing may appear under the new name, on disk or in the list.
+        assertFalse(new File(lib, "holiday.mp4").exists());
+        assertFalse(names(list).contains("holiday.mp4"));
     }
 
     @Test
@@ -224,6 +242,7 @@
         type(input, "Trips");
         assertTrue(new File(lib, "Trips").isDirectory());
         assertEquals("Trips", text(row(list, "Trips"), R.id.txt_name));
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -237,9 +256,14 @@
         activity.findViewById(R.id.btn_add).performClick();
         type(dialog(activity, "InputTextDialog"), "Trips");
         warning(activity, R.string.dialog_title_file_name_repeat);
+        // The clash must leave the existing folder as it was, contents included.
+        assertTrue(new File(new File(lib, "Trips"), "clip.mp4").exists());
         activity.findViewById(R.id.btn_add).performClick();
         type(dialog(activity, "InputTextDialog"), "a.b");
         warning(activity, R.string.dialog_title_file_name_fail);
+        // A rejected name creates nothing: the three rows from launch are all that is listed.
+        assertFalse(new File(lib, "a.b").exists());
+        assertEquals(3, rows(list));
 
         // Renaming other.mp4 to clip clashes with clip.mp4 once the extension is kept, and a blank
         // name fails; either way the file keeps its name.
@@ -250,6 +274,9 @@
         type(dialog(activity, "InputTextDialog"), " ");
         warning(activity, R.string.dialog_title_file_name_fail);
         assertTrue(new File(lib, "other.mp4").exists());
+        assertFalse(new File(lib, " .mp4").exists());
+        row(list, "other.mp4");
+        assertEquals(3, rows(list));
 
         // Moving clip.mp4 into Trips, which already holds a clip.mp4, must fail and leave the
         // original in place.
@@ -258,6 +285,10 @@
                 new Intent().putExtra(FileMoveActivity.KEY_SELECT_FILE, new File(lib, "Trips")));
         warning(activity, R.string.msg_error_move_fail);
         assertTrue(new File(lib, "clip.mp4").exists());
+        // The clip.mp4 already in Trips must survive the failed move as well.
+        assertTrue(new File(new File(lib, "Trips"), "clip.mp4").exists());
+        row(list, "clip.mp4");
+        assertEquals(3, rows(list));
     }
 
     /**
@@ -328,6 +359,21 @@
             if (name.equals(text(list.getChildAt(i), R.id.txt_name))) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Gives the name text of every laid-out row in list order, so a test can check that a row is
+     * gone as well as that one is there. Like row, it sees only rows within the laid-out height.
+     * Children without an adapter position, such as a removed row still animating out, are
+     * skipped so they do not count as listed.
+     */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; rowAt(list, i) != null; i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) names.add(text(child, R.id.txt_name));
+        }
+        return names;
     }
 
     public static String text(View row, int id) {
